Saving the modification table fails silently when an edited cell is wrong. If an Id cell holds text that is not an integer, or any cell is empty (null), the save handler throws inside the Swing event handler. The user gets no message, and only the first bad cell is ever hit. Pressing Sauvegarder before loading anything also sends an empty link list and then reports success. The save should check every row first and, if anything is wrong, show one error dialog listing each faulty row and column. It should refuse to save when no table has been loaded, and otherwise send and report exactly as it does today.

The save handler, jButton3ActionPerformed, rebuilds records from the table. It first stops any cell still being edited, then branches on motCharge. In the word branch it loops over nombreLignes rows. For each row it calls toString on every cell and turns the Id text into a number with the Integer constructor. Only after every row has been rebuilt does it pass the array to Word.updateDifference and show the returned list. The link branch does the same with four columns and Link.updateDifference.

That ordering is good in one respect: nothing reaches updateDifference until the whole loop has finished, so a bad row cannot cause a half-done save. What is missing is any feedback. A NumberFormatException from the Integer constructor, or a NullPointerException from toString on a null cell, leaves the action listener without any dialog. The user clicks Sauvegarder and nothing visible happens. They cannot tell whether the data was written, and they are not told which row is wrong.

Take an example. The word table is loaded, and the user changes the first row's Id to "12a". Under the current lines, `new Integer("12a")` throws on i = 0, the handler exits, no dialog appears, and the rest of the rows are never read. If rows 1 and 3 were both broken, fixing row 1 and pressing save again would only then expose row 3. Under the new lines the same edit produces one error dialog. It has the header "Rien n'a été sauvegardé, corrigez d'abord : " followed by the tab-indented line `Ligne 1 : Id "12a" n'est pas un nombre entier.`, and Word.updateDifference is never called.

The second weakness is saving before anything is loaded. The placeholder comment in initComponents states it plainly: motCharge is false and nombreLignes is 0, so saving takes the link branch with an empty array. Link.updateDifference therefore receives an empty Link array, and the handler shows "Tous a été mis à jour." or the link header with whatever list comes back. That success message describes an operation the user never meant to perform. What an empty array means to updateDifference still has to be checked; at best it does nothing. Both flags are already kept exactly for this, since the flags comment says both are false before any load. So the handler can refuse with "Erreur, aucune table chargée." and return before building anything. liaisonCharge has never been read until now; this is the natural place for it.

I considered wrapping each existing loop in a try/catch for NumberFormatException and NullPointerException. That stays small, but it still stops at the first faulty cell. It also cannot say which column failed without matching on the exception, and catching NullPointerException broadly would hide real programming errors. Instead I collect errors per cell. Each row is read through two small readers, lireId and lireTexte. Each reader either returns the value or appends a row-and-column message to a shared list and returns null. A row becomes a Word or Link only when all of its cells came back non-null, and the handler sends the array only when the list is empty.

Another option would be an editor or column class on the JTable that rejects bad input while typing. The models are plain DefaultTableModel with Object columns, so that would change how editing feels in both tables. It would also not cover null cells that arrive from the loaders themselves. Checking at save time matches where the data is actually consumed.

The parsing rules stay exactly the same. lireId still uses `new Integer(valeur.toString())`, so " 3" with a leading space is still refused, as today. lireTexte refuses only null, so an empty string typed into a text cell is still accepted and sent, also as today. Rows that the current code saves successfully are rebuilt with the same values in the same order, go to the same updateDifference, and produce the same success message. The success paths, including the header strings and the reduce that appends each result on a tab-indented line, are left as they are.

The row numbers in the messages are i + 1, counting from 1 as a user would. Reading through jTable1.getValueAt with view indices is fine for the same reason actionChercher relies on it: no sorter or filter is installed, so view and model rows line up. Column names in the messages are taken from the loaders' headers: "Type", "Intitulé", "Phonétique" and "Genre" for words, and "Type", "Mot 1" and "Mot 2" for links. The user can then find the cell by its on-screen label.

One edge case is a loader that returns a word with a null field, for example a word without a genre. Today such a table can never be saved, because toString on that cell throws. With the change it still cannot be saved, but the dialog names the row and the Genre column. I am not loosening the rule to turn null into an empty string. That would silently write a value the user never typed, and whether Word.tousLesMots ever yields null fields still has to be checked.

The stopCellEditing call stays first. Without it, the text still in an open editor would not be in the model yet, and the checks would validate the old value rather than what the user sees.

Comments have to follow the behaviour. The placeholder comment in initComponents now says that saving with nothing loaded stops with an error instead of sending an empty link array. The comment on the two flags says saving refuses to run while both are false and then branches on motCharge, instead of "motCharge alone". The comment that said toString or the Integer constructor throws is replaced by one explaining that all faulty cells are collected before anything is sent. The link-branch comment now refers to the same checks rather than the same parsing rules.

Callers are unaffected. The window constructs the panel and calls activerContraste, and the test constructs it. The public members nombreLignes, activerContraste and actionChercher keep their signatures. Every new method is private and calls only what the file already uses: ArrayList, JOptionPane, the stream reduce already used for the success message, and the Word and Link constructors with the same argument types. The Integer id is unboxed into their int parameter.

A test should pin the three outcomes. With a loaded word table whose first row has Id "12a" and whose third row has a null Intitulé, a single error message should list both "Ligne 1 : Id \"12a\" n'est pas un nombre entier." and "Ligne 3 : Intitulé vide.", and updateDifference must not be reached. Pressing save on the fresh panel should produce the "aucune table chargée" error rather than any call into Link. A clean table should still produce the unchanged success text. Because everything goes through JOptionPane, such a test probably needs a non-headless environment or access to the private readers, for example through reflection.

@@ -58,8 +58,8 @@
 
         // The placeholder model has 40 empty rows and a single column. Until a loader runs, the
         // search reads column index 2, which does not exist here, so it ends in the
-        // ArrayIndexOutOfBoundsException branch of actionChercher. With nothing loaded, motCharge
-        // is false and nombreLignes is 0, so saving takes the link branch with an empty array.
+        // ArrayIndexOutOfBoundsException branch of actionChercher. With nothing loaded, both flags
+        // are false, so saving stops with an error message instead of sending an empty link array.
         jTable1.setModel(new DefaultTableModel(
             new Object [][] {
             {null},
@@ -224,19 +224,20 @@
         if(jTable1.isEditing()){
             jTable1.getCellEditor().stopCellEditing();
         }
-        // Words are rebuilt only when motCharge is true; any other state is saved as links.
+        // With the placeholder table on screen there is nothing to rebuild, so nothing is sent.
+        if(!motCharge && !liaisonCharge){
+            JOptionPane.showMessageDialog(null, "Erreur, aucune table chargée.", "Erreur", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Every faulty cell of every row is collected before anything is sent, so the user sees
+        // all problems at once and updateDifference only receives fully rebuilt arrays.
+        ArrayList<String> erreurs = new ArrayList<>();
+        // Words are rebuilt when motCharge is true; otherwise the link loader ran last.
         if(motCharge){
-            Word[] tabNouveau = new Word[nombreLignes];
-            for(int i=0;i<nombreLignes;i++){
-                // Each of the nombreLignes rows must have non-null cells and an id whose text
-                // parses as an integer. Otherwise toString or the Integer constructor throws, and
-                // nothing is sent to updateDifference.
-                int id= new Integer(jTable1.getValueAt(i, 0).toString());
-                String type = jTable1.getValueAt(i, 1).toString();
-                String nom = jTable1.getValueAt(i, 2).toString();
-                String phonetique = jTable1.getValueAt(i, 3).toString();
-                String genre = jTable1.getValueAt(i, 4).toString();
-                tabNouveau[i] = new Word(id, type, nom, phonetique, genre);
+            Word[] tabNouveau = lireMots(erreurs);
+            if(!erreurs.isEmpty()){
+                afficherErreurs(erreurs);
+                return;
             }
             // The whole edited array is passed at once, and the strings returned describe what was
             // updated. The null check below allows the result to be null.
@@ -257,14 +258,11 @@
             JOptionPane.showMessageDialog(null, message, "Succès", JOptionPane.INFORMATION_MESSAGE);
         }else{
             // Link rows have four cells, Id, Type, Mot 1, Mot 2, matching the order written by the
-            // link loader; the same parsing rules as for words apply.
-            Link[] tabNouveau = new Link[nombreLignes];
-            for(int i=0;i<nombreLignes;i++){
-                int id= new Integer(jTable1.getValueAt(i, 0).toString());
-                String type = jTable1.getValueAt(i, 1).toString();
-                String mot1 = jTable1.getValueAt(i, 2).toString();
-                String mot2 = jTable1.getValueAt(i, 3).toString();
-                tabNouveau[i] = new Link(id, type, mot1, mot2);
+            // link loader; the same checks as for words apply.
+            Link[] tabNouveau = lireLiaisons(erreurs);
+            if(!erreurs.isEmpty()){
+                afficherErreurs(erreurs);
+                return;
             }
             ArrayList<String> listeRes = Link.updateDifference(tabNouveau);
             String message = "Tous a été mis à jour.";
@@ -281,6 +279,83 @@
         
         
     }                                        
+
+    /**
+     * Rebuilds the nombreLignes word rows in the column order of the word loader. A row with a
+     * faulty cell stays null in the array and is reported in erreurs; the caller only sends the
+     * array when erreurs is still empty.
+     */
+    private Word[] lireMots(ArrayList<String> erreurs){
+        Word[] tabNouveau = new Word[nombreLignes];
+        for(int i=0;i<nombreLignes;i++){
+            Integer id = lireId(i, erreurs);
+            String type = lireTexte(i, 1, "Type", erreurs);
+            String nom = lireTexte(i, 2, "Intitulé", erreurs);
+            String phonetique = lireTexte(i, 3, "Phonétique", erreurs);
+            String genre = lireTexte(i, 4, "Genre", erreurs);
+            if(id != null && type != null && nom != null && phonetique != null && genre != null){
+                tabNouveau[i] = new Word(id, type, nom, phonetique, genre);
+            }
+        }
+        return tabNouveau;
+    }
+
+    /**
+     * Same as lireMots for the four link columns written by the link loader.
+     */
+    private Link[] lireLiaisons(ArrayList<String> erreurs){
+        Link[] tabNouveau = new Link[nombreLignes];
+        for(int i=0;i<nombreLignes;i++){
+            Integer id = lireId(i, erreurs);
+            String type = lireTexte(i, 1, "Type", erreurs);
+            String mot1 = lireTexte(i, 2, "Mot 1", erreurs);
+            String mot2 = lireTexte(i, 3, "Mot 2", erreurs);
+            if(id != null && type != null && mot1 != null && mot2 != null){
+                tabNouveau[i] = new Link(id, type, mot1, mot2);
+            }
+        }
+        return tabNouveau;
+    }
+
+    /**
+     * The id cell must be non-null and its text must parse with the Integer constructor, exactly
+     * as before; surrounding spaces are still refused. Rows are numbered from 1 in the messages.
+     * Example: "12a" in the first row gives: Ligne 1 : Id "12a" n'est pas un nombre entier.
+     */
+    private Integer lireId(int ligne, ArrayList<String> erreurs){
+        Object valeur = jTable1.getValueAt(ligne, 0);
+        if(valeur == null){
+            erreurs.add("Ligne " + (ligne + 1) + " : Id vide.");
+            return null;
+        }
+        try{
+            return new Integer(valeur.toString());
+        }catch(NumberFormatException ex){
+            erreurs.add("Ligne " + (ligne + 1) + " : Id \"" + valeur + "\" n'est pas un nombre entier.");
+            return null;
+        }
+    }
+
+    /**
+     * Only a null cell is refused; an empty text is still accepted and sent as it is.
+     */
+    private String lireTexte(int ligne, int colonne, String nomColonne, ArrayList<String> erreurs){
+        Object valeur = jTable1.getValueAt(ligne, colonne);
+        if(valeur == null){
+            erreurs.add("Ligne " + (ligne + 1) + " : " + nomColonne + " vide.");
+            return null;
+        }
+        return valeur.toString();
+    }
+
+    /**
+     * Shows every collected problem on its own tab-indented line, in row order.
+     */
+    private void afficherErreurs(ArrayList<String> erreurs){
+        String message = "Rien n'a été sauvegardé, corrigez d'abord : \n";
+        message = erreurs.stream().map((s) -> "\t" + s + "\n").reduce(message, String::concat);
+        JOptionPane.showMessageDialog(null, message, "Erreur", JOptionPane.ERROR_MESSAGE);
+    }
 
     /**
      * This mirrors the word loader with four columns per link and leaves motCharge false, so a
@@ -331,7 +406,7 @@
 
     /**
      * After any load exactly one of these two flags is true, and before any load both are false.
-     * Saving branches on motCharge alone.
+     * Saving refuses to run while both are false, then branches on motCharge.
      */
     boolean motCharge = false;
 
